Copying a model object goes wrong when its fields hold certain JDK collections. A field holding `Collections.emptyList()` makes the copy fail outright. A sorted map or set built with a comparator comes back in natural order, or throws on insertion. Enum sets and maps are shared between original and copy. Unmodifiable, immutable and fixed-size lists, sets and maps are shared too, elements and all, so the copy keeps pointing at the original's owned children. Collections should be copied element by element into a collection of the same kind and ordering. Sharing should remain only when no suitable collection exists.

Today `copy` handles collections and maps in one way only. Once it knows the source is a `Collection` or `Map`, it asks `noArgumentConstructor` for a no-argument constructor of the source's own class. It instantiates that and fills it with copies of the elements. If there is no such constructor, the source is returned as is. For a JDK class, `noArgumentConstructor` does not call `setAccessible`, but it still returns whatever `getDeclaredConstructor()` finds, whatever its access.

That one path has several failures. `Collections.emptyList()`, `emptySet()` and `emptyMap()` are private nested classes with an implicit no-argument constructor. `getDeclaredConstructor()` finds it, it is not opened, and `newInstance` throws `IllegalAccessException`. `copy` wraps that as `IllegalStateException("Cannot copy java.util.Collections$EmptyList")`. So any model object whose field holds an empty list from that factory cannot be copied at all.

Sorted collections are the second failure. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` holding keys "a" and "B" is rebuilt with `new TreeMap()`. The copy orders its keys "B", "a", and `get("b")` on it returns null where the source finds the value. If the keys are not `Comparable`, the first `put` throws `ClassCastException`, which is not even caught as a reflective failure. `TreeSet`, `ConcurrentSkipListMap`, `ConcurrentSkipListSet` and `PriorityQueue` lose their comparator the same way.

The third failure covers everything without a no-argument constructor: `List.of`, `Map.of`, `Collections.unmodifiableList`, `Arrays.asList`, `EnumSet`, `EnumMap`, and a map's `values()` or `keySet()` view. These are all shared today. For an enum set, that means the original and the copy mutate the same set. For `List.of(child)`, where `child` is owned by the root, the copy's field points at the source's child rather than at a copy of it. This breaks the contract in the class comment that what the root owns is copied deeply.

So I want the empty target to be chosen with the source's kind and ordering in mind. Enum sets and maps are easy. `EnumSet.clone()` and `EnumMap.clone()` are public, return the same class with the same element type, and can then be cleared. The elements are enums anyway, and `copy` returns enums unchanged. For sorted sources I read the comparator from `SortedSet`, `SortedMap` or `PriorityQueue`. I then look for a constructor of the source's class taking a `Comparator`; the JDK's sorted classes all have one. Only when that fails do I fall back to the no-argument constructor, which is exactly what happens today.

When neither constructor can be used and the class is a JDK one, I build an ordinary mutable collection of the same kind. A sorted map becomes a `TreeMap` with the source's comparator and any other map a `LinkedHashMap`. A sorted set becomes a `TreeSet`, any other set a `LinkedHashSet`, a queue a `LinkedList`, and anything else an `ArrayList`. Linked variants keep the iteration order of the source, and `LinkedList` accepts nulls. That matters because `copy` turns listener lists and environments into null, and `ArrayDeque` would reject those.

I considered wrapping the fallback in `Collections.unmodifiableList` and its relatives, to keep immutable sources immutable. I reject it because the same fallback also catches sources that are mutable. `Collections.synchronizedList` and `Arrays.asList` both lack a usable constructor, and an unmodifiable copy of either would throw where the original worked. A mutable copy never fails where the source would not. The cost is that a copy of an immutable list can be modified. Callers will notice this, and the class comment has to say it.

The fallback has a risk: the result is put into a field by `copyFields`, and `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. Take an `ArrayBlockingQueue` with no no-argument constructor: it would become a `LinkedList`, which is no `BlockingQueue`, and a field typed as one would refuse it. To guard against this, I check that the fallback implements every interface declared by the source's class and its superclasses. If it does not, the source is shared as today. The unmodifiable, immutable, empty and view classes all implement only `List`, `Set`, `Map`, `Collection`, `RandomAccess`, `Serializable` or the sorted and navigable interfaces. The chosen fallbacks implement all of those.

I restrict the fallback to JDK classes on purpose. A program class that extends a collection and has no usable constructor may well sit in a field typed as that class, and no JDK stand-in could be stored there. So it stays shared, as it is today.

The empty-collection case needs the constructor lookup to refuse what it cannot call. I turn `noArgumentConstructor` into a general lookup that takes parameter types, so the same code serves the `Comparator` constructor. For JDK classes it now returns a constructor only when both it and its class are public. Program classes keep being opened with `setAccessible`, and abstract classes still yield null. With that, `Collections.emptyList()` no longer reaches `newInstance`. It falls through to an empty `ArrayList`, which passes the interface check. The non-collection path reaches the lookup only for non-JDK classes, so the stricter rule changes nothing there.

In `copy`, the container test is computed once and reused. Containers get their target from the new selection, other objects from the no-argument lookup as before, and a null target means the source is shared. `copies.put` and the element loops stay as they are, so cycles through a collection are still copied once. `EnumMap.put` and `EnumSet.add` accept the copied enum elements. The class comment currently lumps JDK collections in with arrays. It has to describe the new rules instead: kept comparators and element types, mutable stand-ins, and sharing only when nothing fits. The imports grow by the `java.util` types used.

With the new lines, a field holding `Collections.emptyList()` copies to an empty `ArrayList` instead of throwing. The case-insensitive `TreeMap` with "a" and "B" copies into a `TreeMap` with the same comparator, keeping the order "a", "B", and `get("b")` finds the value. `List.of(child)` copies into an `ArrayList` holding the copied child, owned by the copied root. An `EnumSet.of(RED)` copies into a distinct `RegularEnumSet` holding `RED`.

Tests should cover several cases. The empty list, set and map factories should copy without exceptions. A `TreeMap` and a `TreeSet` built with a comparator should keep it, and a comparator over non-comparable keys should not throw. An `EnumSet` and an `EnumMap` should come back as distinct objects equal to the source. `List.of` and `Collections.unmodifiableList` holding an owned child should copy the child. A field typed `BlockingQueue` holding an `ArrayBlockingQueue` should still be shared rather than failing in `Field.set`.

@@ -6,9 +6,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.ValueListenerList;
 
@@ -18,8 +32,12 @@
  * owner and its holder does not only refer to it; any other model object is shared. A copy has an
  * owner only when its owner is copied with it, and it starts without listeners and without an
  * evaluation environment, which it builds afresh. Other objects of the program's own mutable
- * classes (those with a no-argument constructor) are copied field by field, as are arrays and the
- * JDK's collections and maps; an object reached twice is copied once. Everything else (strings,
+ * classes (those with a no-argument constructor) are copied field by field, as are arrays; an
+ * object reached twice is copied once. Collections and maps are copied element by element into one
+ * of the same kind: a sorted one keeps its comparator, an enum set or map its element type, and a
+ * JDK one whose class cannot be built empty, such as an unmodifiable, immutable, fixed-size or empty
+ * one, becomes an ordinary mutable collection of the same kind; one that cannot be rebuilt either
+ * way is shared. Everything else (strings,
  * numbers, records, enums, and classes built only from arguments, such as themes and property
  * descriptors) is shared. Static and transient fields are not copied.
  */
@@ -55,14 +73,20 @@
                 return result;
             }
             boolean jdk = type.getName().startsWith("java.");
-            if (type.isRecord() || type.isEnum() || type.isSynthetic() || jdk && !(source instanceof Collection || source instanceof Map)) {
+            boolean container = source instanceof Collection || source instanceof Map;
+            if (type.isRecord() || type.isEnum() || type.isSynthetic() || jdk && !container) {
                 return source;
             }
-            Constructor<?> constructor = noArgumentConstructor(type);
-            if (constructor == null) {
+            Object result;
+            if (container) {
+                result = emptyContainer(source, jdk);
+            } else {
+                Constructor<?> constructor = constructor(type);
+                result = constructor == null ? null : constructor.newInstance();
+            }
+            if (result == null) {
                 return source;
             }
-            Object result = constructor.newInstance();
             copies.put(source, result);
             if (source instanceof Collection) {
                 for (Object element : (Collection<?>) source) {
@@ -103,6 +127,85 @@
     }
 
     /**
+     * An empty collection or map of the source's kind, to be filled with copies of its elements: of
+     * the source's own class, built with the source's comparator when it is sorted by one, or, for a
+     * JDK class that cannot be built empty, an ordinary mutable class of the same kind that can stand
+     * in for it. Null when there is none, and the source is then shared.
+     */
+    private static Object emptyContainer(Object source, boolean jdk) throws ReflectiveOperationException {
+        if (source instanceof EnumSet) {
+            EnumSet<?> set = ((EnumSet<?>) source).clone();
+            set.clear();
+            return set;
+        }
+        if (source instanceof EnumMap) {
+            EnumMap<?, ?> map = ((EnumMap<?, ?>) source).clone();
+            map.clear();
+            return map;
+        }
+        Class<?> type = source.getClass();
+        Comparator<?> comparator = comparatorOf(source);
+        Constructor<?> ordered = comparator == null ? null : constructor(type, Comparator.class);
+        if (ordered != null) {
+            return ordered.newInstance(comparator);
+        }
+        Constructor<?> plain = constructor(type);
+        if (plain != null) {
+            return plain.newInstance();
+        }
+        if (!jdk) {
+            return null;
+        }
+        Object ordinary = ordinaryContainer(source, comparator);
+        return fits(ordinary, type) ? ordinary : null;
+    }
+
+    private static Comparator<?> comparatorOf(Object source) {
+        if (source instanceof SortedSet) {
+            return ((SortedSet<?>) source).comparator();
+        }
+        if (source instanceof SortedMap) {
+            return ((SortedMap<?, ?>) source).comparator();
+        }
+        if (source instanceof PriorityQueue) {
+            return ((PriorityQueue<?>) source).comparator();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object ordinaryContainer(Object source, Comparator<?> comparator) {
+        Comparator<Object> order = (Comparator<Object>) comparator;
+        if (source instanceof SortedMap) {
+            return new TreeMap<Object, Object>(order);
+        }
+        if (source instanceof Map) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<Object>(order);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<Object>();
+        }
+        return source instanceof Queue ? new LinkedList<Object>() : new ArrayList<Object>();
+    }
+
+    /**
+     * Whether the candidate implements every interface of the type, and so fits wherever it does.
+     */
+    private static boolean fits(Object candidate, Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> face : c.getInterfaces()) {
+                if (!face.isInstance(candidate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * An owned object is shared unless its owner is copied; an unowned one when its holder only
      * refers to it.
      */
@@ -118,11 +221,18 @@
         return object != null && (object == root || isCopied(object.getOwner()));
     }
 
-    private static Constructor<?> noArgumentConstructor(Class<?> type) {
+    /**
+     * The constructor of the type taking the given parameters, or null when the type is abstract or
+     * has none the copier may call: the program's own constructors are opened, while a JDK class's
+     * is used only when both it and its class are public.
+     */
+    private static Constructor<?> constructor(Class<?> type, Class<?>... parameters) {
         try {
-            Constructor<?> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor = type.getDeclaredConstructor(parameters);
             if (!type.getName().startsWith("java.")) {
                 constructor.setAccessible(true);
+            } else if (!Modifier.isPublic(type.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+                return null;
             }
             return Modifier.isAbstract(type.getModifiers()) ? null : constructor;
         } catch (NoSuchMethodException e) {
